The tests for splitting a beacon identifier into major and minor check only three identifiers, and none has an odd minor. The split probably runs for every beacon seen, so anyone speeding it up needs tests that catch a wrong bit in either half.

`getMajorAndMinor` puts the high 16 bits of an identifier in the major and the low 16 bits in the minor. It probably runs on each beacon sighting, which makes it a natural candidate for tuning with shifts and masks. A rewrite like that is only safe if the tests notice a mask or shift that is off by one bit.

The present assertions do not guarantee that. The expected minors are 2, 65534 and 40000, which are all even, so bit 0 of the minor is never expected to be set. An implementation that masked the low half with 0xFFFE instead of 0xFFFF would still return 1 and 2 for 0x00010002, 65534 and 65534 for 0xFFFEFFFE, and 0 and 40000 for 40000. With 0x00010001 it would return 1 and 0, where 1 and 1 is right. Nor does any case have an empty or completely full minor, which are the values next to a carry into the major.

I keep the three assertions and add a separate test, so a failure in the split is reported apart from the email checks. A small table covers zero, full and empty halves, and the largest 32-bit identifier. A loop then sets one bit at a time: for bit 0 it expects 0 and 1 from identifier 1, and 1 and 0 from identifier 65536. A few more hand-picked identifiers would be shorter, but a single bit per assertion names the exact bit that went wrong, so each assertion carries a message.

The top bit needs care in the test itself. Shifting an `Int` of 32768 left by 16 gives a negative number, so the value is converted to `Long` before the shift, and the identifier becomes 0x80000000 with an expected major of 32768. The production code stays as it is; I expect the new cases to hold because they follow from the 16-bit rule the existing comment states. The header comment also mentions the finer coverage.

@@ -1,5 +1,6 @@
 /*
- * Checks small shared rules: email validation, splitting a beacon identifier into major and minor,
+ * Checks small shared rules: email validation, splitting a beacon identifier into major and minor
+ * (down to each single bit of both halves),
  * and the numeric ids and names of organisation roles and member statuses. It also checks how an
  * organisation's rules are copied into the preferences the beacon module reads. The last test
  * saves rules through the app's PrefsHandler and reads them back through the beacon module's
@@ -41,6 +42,22 @@
         assertEquals(0 to 40000, WEUtils.getMajorAndMinor(40000L))
     }
 
+    @Test fun weUtils_beaconMajorMinorKeepsEveryBit() {
+        // Empty and full halves, and an odd value in both halves.
+        val expected = mapOf(
+            0L to (0 to 0), 0xFFFFL to (0 to 65535), 0x10001L to (1 to 1),
+            0x7FFFFFFFL to (32767 to 65535), 0xFFFF0000L to (65535 to 0), 0xFFFFFFFFL to (65535 to 65535)
+        )
+        for ((id, majorMinor) in expected) assertEquals("id 0x" + id.toString(16), majorMinor, WEUtils.getMajorAndMinor(id))
+        // One bit at a time, so a wrong mask or shift shows which bit is lost. The value becomes a
+        // Long before the shift, because the top major bit would make an Int negative.
+        for (bit in 0..15) {
+            val value = 1 shl bit
+            assertEquals("minor bit $bit", 0 to value, WEUtils.getMajorAndMinor(value.toLong()))
+            assertEquals("major bit $bit", value to 0, WEUtils.getMajorAndMinor(value.toLong() shl 16))
+        }
+    }
+
     @Test fun organisationRoleAndMemberStatusIds() {
         // Each role survives the trip to its id, to a string and back.
         for (role in Role.values()) assertEquals(role, Organisation.getRoleById(Organisation.getIdByRole(role).toString()))
